The confirm handler for renaming a circle does everything in one long onClick: it reads the title, encodes it, builds the URL, sends the request, reads the body, decides whether to warn, shows the warning and reloads the list. The flow is hard to follow. The URL is held in a variable named as if it deleted something, and the request has two identical error handlers. I want onClick to read as the short sequence of steps it really is. Behaviour must not change at all: the same URL, the same alert condition, the same error printing and the same reload.

Today onClick is one block of about fifty lines. It looks up the circletitle field in the view handed to the constructor and URL-encodes the text as UTF-8, falling back to the raw title if encoding throws. It joins VtcFriends.editCircleNameUrl, the circle id and the encoded title into a query string and runs a GET through AuthHttpClient. It reads the entity into a string and then tests whether the response is non-null, the status is not 200 and the body equals "fail". If all three hold, it shows an AlertDialog with notice_title and login_error. It then hides circleListView, starts a FriendListLoader and shows the list again. All of these steps work, but they are laid out in one flat stretch, so the shape of the action is hard to see.

There are three concrete awkward spots. First, the local that holds the URL is called deleteUrl, although the request goes to the edit-name endpoint, so the name misleads anyone reading the method. Second, the request has two catch clauses, one for ClientProtocolException and one for IOException, and both only call printStackTrace. ClientProtocolException extends IOException, so the first clause adds nothing. Third, httpResponse and body are declared at method scope only so the alert test further down can see them, which ties the request code and the alert code together through mutable locals.

I want onClick to state the steps and nothing else: build the edit URL from the typed title, ask whether the request failed, show the login error if it did, and reload the circles. Each step becomes a small private method in this listener. readTitle keeps the findViewById lookup and its comment about using the constructor's view. buildEditUrl keeps the encoding try/catch and the example comment, and returns the concatenated string. requestFailed runs the GET and returns the same three-part condition. showLoginError builds and shows the dialog. reloadCircles holds the hide, load and show sequence together with its existing comment about the asynchronous loader and the refreshing flag.

I considered merging the request and the alert into one method that shows the dialog itself. Keeping requestFailed as a pure yes/no answer is better. It leaves the decision about the UI in onClick, and the method can be read on its own terms. Returning the response and body as a pair would need a new holder type for no gain, because the only thing the caller ever wants from them is that boolean. I also considered moving the encoding into a general helper shared with other dialogs, but this file has one encode call and nothing else here needs one, so the encoding stays inside buildEditUrl.

The merged catch is safe because the two handlers do the same thing. A ClientProtocolException is now caught by the IOException clause and printed exactly as before. With that clause gone, the ClientProtocolException import has no use left, so it goes too. A short comment at the catch records why one clause is enough, so nobody adds the subtype back later. HttpGet, HttpResponse, EntityUtils and IOException are all still used.

Behaviour has to stay the same in every case, so I checked the edges. If execute throws, httpResponse stays null inside requestFailed, the method returns false, no dialog appears, and the reload still runs because onClick calls reloadCircles unconditionally. If execute succeeds but EntityUtils.toString throws, httpResponse is non-null and body is null. "fail".equals(null) is false, so there is no alert, as today. If the entity is null, body stays null with the same result. The status test keeps != 200 exactly; I only add a space before the operator. The request still runs synchronously on the thread that calls onClick, so the header comment about that stays true.

Take circleId "7" and the title "my circle". Today deleteUrl becomes editCircleNameUrl followed by ?circle.circleId=7&circle.circleName=my+circle. With the new code, buildEditUrl returns the identical string, because the concatenation is unchanged and the id is still appended without encoding. Now suppose the server answers with status 500 and the body "fail". Today the three-part condition is true and the login_error dialog appears before the reload. Under the new code, requestFailed returns true, onClick calls showLoginError, and then reloadCircles runs, in the same order. If the server answers 200 with any body, both versions skip the dialog and reload.

Nothing outside this class changes. The constructor signature stays the same, and the friends, view and circleId fields keep their names and package-level access, so the VtcFriends code that builds this listener with this, textEntryView and the circle id still compiles and behaves as before. The new methods are private, so nothing else can start to depend on them. The comment that said "The alert needs…" now sits on the return in requestFailed, so I reword it to describe what counts as a failure rather than what triggers the alert.

A test should pin down the exact URL for an id and a title containing a space. It should also cover the three outcomes of requestFailed: a thrown IOException gives false, a 500 with "fail" gives true, and a 500 with any other body gives false. Finally, it should check that the circle list is reloaded in every one of these cases.

Order matters, so I checked it in onClick: title, URL, request, optional alert, reload. That matches the original sequence statement for statement. The reload comment, which says visibility is restored before the new data arrives, stays next to the code it describes and is still accurate.

@@ -19,7 +19,6 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -37,10 +36,22 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        String editUrl = buildEditUrl(readTitle());
+        if (requestFailed(editUrl))
+            showLoginError();
+        reloadCircles();
+    }
+
+    private String readTitle()
+    {
         // The title field is looked up in the view passed to the constructor, not in the dialog
         // itself.
         EditText etitle = (EditText)view.findViewById(R.id.circletitle);
-        String title = etitle.getText().toString();
+        return etitle.getText().toString();
+    }
+
+    private String buildEditUrl(String title)
+    {
         String encodedTitle = title;
         try {
             // On an encoding failure the raw title is kept; UTF-8 is a charset every Java platform
@@ -51,32 +62,40 @@
         }
         // Example: circleId "7" and title "my circle" give
         // ?circle.circleId=7&circle.circleName=my+circle; the id is appended without encoding.
-        String deleteUrl = VtcFriends.editCircleNameUrl + "?circle.circleId="
+        return VtcFriends.editCircleNameUrl + "?circle.circleId="
                 + circleId + "&circle.circleName=" + encodedTitle;
+    }
 
-        HttpGet httpGet = new HttpGet(deleteUrl);
+    private boolean requestFailed(String url)
+    {
         HttpResponse httpResponse = null;
         String body = null;
         try {
-            httpResponse = AuthHttpClient.getInstance().execute(httpGet);
+            httpResponse = AuthHttpClient.getInstance().execute(new HttpGet(url));
             if (httpResponse != null && httpResponse.getEntity() != null) {
                 body = EntityUtils.toString(httpResponse.getEntity());
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so this one handler covers both.
             e.printStackTrace();
         }
-        // The alert needs a non-null response, a status other than 200 and the body "fail".
-        if (httpResponse != null
-                && httpResponse.getStatusLine().getStatusCode()!= 200
-                && "fail".equals(body))
-            new AlertDialog.Builder(friends)
-                    .setTitle(
-                            friends.getString(R.string.notice_title)).setMessage(
-                            friends.getString(R.string.login_error)).create()
-                    .show();
+        // A failure needs a non-null response, a status other than 200 and the body "fail".
+        return httpResponse != null
+                && httpResponse.getStatusLine().getStatusCode() != 200
+                && "fail".equals(body);
+    }
 
+    private void showLoginError()
+    {
+        new AlertDialog.Builder(friends)
+                .setTitle(friends.getString(R.string.notice_title))
+                .setMessage(friends.getString(R.string.login_error))
+                .create()
+                .show();
+    }
+
+    private void reloadCircles()
+    {
         friends.circleListView.setVisibility(View.GONE);
         // The loader runs asynchronously, so the list is made visible again before new data
         // arrives; refreshing is not reset here, so if it is already true, onPostExecute only
